Code that wants "the page we are on" has to choose between two kinds today. The WebView's own URL (kind 3) is null before the first load, and the shell's currentUrl (kind 0) can lag behind what the WebView shows. Each caller would have to combine the two itself.

Kind 4 should give one combined answer: the WebView's URL when it reports one, and the shell's currentUrl otherwise.

Two kinds in this supplier answer the same question. Kind 0 returns webShell.currentUrl. Every kind that is not 0, 1 or 2 falls to the default branch, which returns webShell.webView.getUrl(). The comment there says that value can be null before any load. So a caller that only wants a usable location has to evaluate both suppliers and add its own null check. MainActivity already holds both as separate Function0 fields, currentUrl and webViewUrl, so this combining would probably end up repeated wherever a location is needed.

I want one new kind that does the combining here, where both sources are already reachable through activity.webShell. Kind 4 is the natural number. It would return the WebView's URL when that is a non-null, non-empty string, and otherwise return the shell's currentUrl.

I could instead change the default branch itself. That would alter what kind 3 returns, and MainActivity builds webViewUrl with kind 3 and expects the raw WebView answer, null included. So the default branch stays as it is. Kind 4 gets its own case in the switch, placed just before default.

The new case follows the same shape as the others. It reads activity.webShell into a local. If the shell is missing, it calls Intrinsics.throwUninitializedPropertyAccessException("shell") and then throws null, so an uninitialised shell fails the same way under every kind. Like the rest of the supplier, it computes afresh on every invoke and caches nothing. This matters because the WebView URL changes as pages load.

I treat an empty string from getUrl() the same as null. An empty URL is no more usable as a location than a missing one, and falling back in that case costs nothing. If currentUrl is also null, the result is null. Callers of kind 4 must still accept an absent value, but only when neither source has anything.

Two examples show the difference. Before the WebView has loaded anything, getUrl() returns null. Kind 4 today falls to default and returns that null; with the new case it returns webShell.currentUrl. After a page has loaded, getUrl() returns a non-empty string. Kind 4 returns that same string both today and afterwards, and currentUrl is not consulted.

Kinds 0 to 3 behave exactly as before. Any kind above 4 still reaches default. The header comment says "any other kind" returns getUrl(), which becomes false for 4, so it needs rewording to describe kind 4 and to say that every remaining kind returns getUrl().

Tests should cover three cases:
- a null WebView URL returns currentUrl;
- an empty WebView URL returns currentUrl;
- a non-empty WebView URL returns that URL unchanged.

A further test should check that kind 3 still returns null when the WebView has no URL yet.

@@ -1,7 +1,8 @@
 /*
  * Function0 that computes one value from MainActivity, chosen by kind. Kind 0 gives the shell's
- * currentUrl, 1 a new ActivityController, 2 the WebView major version as an Integer, and any other
- * kind the WebView's own getUrl(). Each invoke computes afresh, and nothing is cached here.
+ * currentUrl, 1 a new ActivityController, 2 the WebView major version as an Integer, 4 the WebView's
+ * URL when it reports a non-empty one and the shell's currentUrl otherwise, and any other kind the
+ * WebView's own getUrl(). Each invoke computes afresh, and nothing is cached here.
  */
 package app.blank;
 
@@ -92,6 +93,20 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("shell");
                 throw null;
+            case 4:
+                WebShell webShell4 = activity.webShell;
+                if (webShell4 != null) {
+                    // Prefers the URL the WebView reports right now. Before any load, or when it
+                    // reports an empty URL, the shell's currentUrl stands in instead.
+                    String webViewUrl = webShell4.webView.getUrl();
+                    if (webViewUrl != null && webViewUrl.length() > 0) {
+                        return webViewUrl;
+                    }
+                    // Still null when the shell has no currentUrl either.
+                    return webShell4.currentUrl;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("shell");
+                throw null;
             default:
                 WebShell webShell3 = activity.webShell;
                 if (webShell3 != null) {
